The cast list fails poorly when something is off. If a row's layout lacks one of the views the adapter expects, the first sign is a NullPointerException deep inside a later bind, with nothing pointing at the missing view. A holder of the wrong type fails with a bare cast exception. A placeholder row that has not loaded yet is silently skipped, so a recycled row keeps the previous caster's name and picture, and tapping it opens that other caster. Misconfiguration should fail at once with a clear message, and placeholder rows should show nothing and not be clickable.

Today the view holder's constructor fills its four fields with plain findViewById calls against R.id.casttitle, R.id.mgenres, R.id.itemCastImage and R.id.rootLayout. If item_popular_casters is ever changed so that one of those ids is renamed or dropped, the field simply becomes null. Nothing complains at creation time. The failure comes later in onBindViewHolder, for example when holder.titleView.setText runs, and it shows up as a NullPointerException that says nothing about which id went missing or which layout is at fault.

onBindViewHolder starts by casting the incoming holder to CastViewHolder with no check. That is correct as long as onCreateViewHolder is the only source of holders. If some other code passes in a holder of another type, though, the resulting ClassCastException names the two classes but not the adapter or the position. That is a weak hint when several adapters share a screen, and the home screen's casters row and the genre menu both build this adapter.

The third gap is the placeholder case. PagedListAdapter returns null from getItem for a slot that is not loaded yet, and the current code only says such a row is "left unbound". RecyclerView recycles holders, so a placeholder row keeps whatever the last bind put there: the old profile image, the old name, the actor or actress label, and, worst of all, the MediaActionListener built for the earlier Cast. A tap on what should be an empty slot opens the wrong caster's details. The error handling here is really a missing branch for absent data.

For the layout check I want a small private static helper in the adapter, requireView, that calls findViewById and throws IllegalStateException naming both the id and item_popular_casters if the result is null. The nested static view holder can call it directly. I pass the id's name as a literal string rather than asking the resources for its entry name, because that lookup can itself throw and would muddy the very message I am trying to make clear. The fields keep their types. The helper is generic over View, so ImageView, TextView and ConstraintLayout are inferred just as findViewById's own generic return is inferred today.

For the holder type I put an instanceof check before the cast. The IllegalStateException names the actual class, the position and the expected CastViewHolder. I considered returning quietly instead. That would hide a programming error and leave a row blank with no explanation, so failing loudly is the better choice. A null holder is reported as "null" rather than causing a second exception while the message is built, even though RecyclerView should never pass one.

For placeholders I add an else branch. It clears the image drawable and both text views, sets the root's click listener to null, and then marks the root not clickable. The order matters. Android's setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The next real bind calls setOnClickListener with a fresh MediaActionListener, which makes the row clickable again, so no other reset is needed. The animation logic is not touched. lastPosition only moves inside the non-null branch, so a placeholder at position 7 still does not advance it, and the row animates once its data arrives at that position. An image load started by ViewUtils.loadImage for an earlier caster may probably still be pending when the placeholder is cleared. Cancelling it would need that helper's internals, so I leave that as a known edge.

Consider the case where the holder at position 4 was last bound to a Cast named Anna with gender 1 and is then reused for a null placeholder. Under the present lines the row still reads Anna and "actress", and a tap opens Anna's details. Under the new lines the row shows no image and no text and ignores taps. Now take a layout that lost mgenres. Today the first bind throws a NullPointerException from setText. With the change, creating the holder throws an IllegalStateException saying the layout has no view with id mgenres.

A test should inflate a layout missing one id and assert that the message names that id. It should bind a non-CastViewHolder and check that the message contains its class name and position. It should bind a real item and then a null placeholder to the same holder, and assert empty texts, a null drawable, and isClickable false. Callers that construct the adapter, read its context, or call setCasters see no difference.

@@ -73,6 +73,19 @@
     this.animationId = animationId;
   }
 
+  /**
+   * Looks up a view that item_popular_casters must provide, and fails with the missing id's name
+   * instead of leaving a null field that only breaks on a later bind.
+   */
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout item_popular_casters has no view with id " + name
+          + " required by CastListAdapter");
+    }
+    return view;
+  }
+
   @Override
   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
     // Any scroll-state change, including the start of a drag, clears allowAnimation, and nothing
@@ -89,10 +102,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (!(viewHolder instanceof CastViewHolder)) {
+      throw new IllegalStateException("CastListAdapter cannot bind "
+          + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+          + " at position " + position + "; expected a CastViewHolder");
+    }
     CastViewHolder holder = (CastViewHolder) viewHolder;
     Cast item = getItem(position);
-    // PagedListAdapter returns null for a placeholder that is not loaded yet, and such a row is
-    // left unbound.
+    // PagedListAdapter returns null for a placeholder that is not loaded yet. Such a row is
+    // cleared below so a recycled holder does not keep showing, or opening, an earlier caster.
     if (item != null){
       ViewUtils.loadImage(context, holder.imageView, item.getProfilePath());
       View itemView = holder.itemView;
@@ -113,6 +131,14 @@
       }
       holder.rootLayout.setOnClickListener(
               new MediaActionListener(this, item, 1));
+    } else {
+      // Placeholder: drop whatever a previous bind left on the recycled holder. setOnClickListener
+      // makes the view clickable even for null, so clickability is turned off afterwards.
+      holder.imageView.setImageDrawable(null);
+      holder.titleView.setText(null);
+      holder.genresView.setText(null);
+      holder.rootLayout.setOnClickListener(null);
+      holder.rootLayout.setClickable(false);
     }
 
   }
@@ -135,10 +161,10 @@
 
     public CastViewHolder(View view) {
       super(view);
-      titleView = view.findViewById(R.id.casttitle);
-      genresView = view.findViewById(R.id.mgenres);
-      imageView = view.findViewById(R.id.itemCastImage);
-      rootLayout = view.findViewById(R.id.rootLayout);
+      titleView = requireView(view, R.id.casttitle, "casttitle");
+      genresView = requireView(view, R.id.mgenres, "mgenres");
+      imageView = requireView(view, R.id.itemCastImage, "itemCastImage");
+      rootLayout = requireView(view, R.id.rootLayout, "rootLayout");
     }
   }
 
